If a second search starts while the first is still waiting for its answer, both run to the end and whichever answer arrives last stays on screen. A slow old search can therefore replace the newer results, or show its error and clear the loader while the newer search is still running. Only the most recent search should ever publish an outcome. The screen also needs a way to abandon a running search, `cancelSearch()`, which clears the loader and shows neither widgets nor an error. A null CTA must still do nothing, and must not disturb a running search.

Today `handleApi` starts a new coroutine in `viewModelScope` on every call and keeps no reference to it. Each coroutine sets `uiState` to a state with `showSearchLoader = true`, waits for `callWidgetCta`, and then writes the outcome to `uiState`. Nothing connects one call to the next, so two overlapping calls both write to the same LiveData. The final value depends on which answer arrives last, not on which search the user started last.

Take a search for "shoes" followed by a search for "shirts", where the "shirts" answer arrives first. Under the present lines, `uiState` receives a loader state, a second loader state, the "shirts" page and finally the "shoes" page, so the user reads results for a query already replaced. With the new lines the sequence is loader, loader, "shirts" page, and the "shoes" outcome is never published. Failure is just as awkward: if "shoes" fails while "shirts" is pending, the present code publishes the error with `hideSearchLoader = true`, although a search is still running. With the new lines, that error is dropped and the loader state of "shirts" stands until its own answer arrives.

The natural fix is to keep the `Job` that `launch` returns and to cancel it when another CTA comes in. I could instead number the requests and ignore outcomes with an old number, but then outdated calls would keep running for nothing, and abandoning a search would need separate handling. Feeding CTAs into a flow and collecting only the latest would also work, but it is more machinery than one method needs. A single nullable `searchJob` covers both replacement and abandonment, and the signature of `handleApi` stays as it is. `GenericSearchActivity` calls `viewModel.handleApi(cta)`, and that call compiles unchanged.

Cancelling alone is not quite enough. Cancellation in coroutines is cooperative, and `callWidgetCta` reports failures as a `Result`, so it probably catches exceptions somewhere inside. If it also catches the `CancellationException`, a cancelled request comes back as an ordinary `Result.Error`, and the `when` would publish it as a search error. I therefore separate the call from the `when` and put `ensureActive()` between them. One check there guards every branch, and the exception it throws ends the cancelled coroutine quietly, since `launch` treats cancellation as normal completion. `viewModelScope` runs on the main thread, and if `handleApi` is called there too, no cancellation can slip in between the check and the write to `uiState`.

The null check has to move. It currently sits inside the coroutine, and if it stayed there, a null CTA would first cancel the running search and then do nothing, leaving the loader with no result to clear it. Returning before `searchJob` is touched keeps a null CTA as harmless as it is now: no state is posted, and a pending search carries on. The comment on `handleApi` promises one result state after the loader, which is no longer true for a replaced search, so it needs new wording as well.

Abandoning a search needs its own method, because `handleApi(null)` already means "do nothing" and callers may rely on that. `cancelSearch()` cancels the running job and posts a state with only `hideSearchLoader = true`. That post is necessary because the cancelled coroutine no longer reaches the code that clears the loader. If no request is running, the method posts nothing, so a finished result is not overwritten by an empty state.

There is a subtle case around publishing. Setting `uiState.value` on the main thread calls active observers immediately, while the coroutine is still active. If an observer reacted to a result by calling `cancelSearch()`, an active `searchJob` would make the method replace that very result. I therefore set `searchJob` to null after `ensureActive()` and before the `when`. If `callWidgetCta` returns without suspending, the assignment from `launch` may store a job that has already completed, which is why `cancelSearch()` also checks `isActive`.

Two things outside this class still have to be checked. The view now gets two loader states but only one state that hides the loader when a search is replaced; that is fine for a plain visible or hidden loader, but not for one that counts requests. Also, `getGenericSearchPageData` is a suspend extension on this view model and runs in its caller's coroutine, so `searchJob` does not govern it. If it writes to `uiState` as well, its outcome can still overlap with a search.

Tests should use a fake API whose answers are released by hand. They should pin down that a replaced search publishes nothing, both when its call throws on cancellation and when it returns a `Result.Error` instead. They should also verify that a null CTA during a pending search leaves that search to finish, that `cancelSearch()` posts exactly one state that clears the loader, and that calling it before any search or after a result leaves `uiState` untouched. A single uninterrupted search should still give one loader state followed by one result state.

@@ -3,7 +3,8 @@
  * uiState. handleApi posts a loading state, takes the API handle from the repository's storage,
  * and calls callWidgetCta with the request's url, body, method and retry flag. It then replaces
  * that state with either the serialized widget page or an error message, clearing the loader in
- * both cases.
+ * both cases. Only the most recent request may publish its outcome: a new request cancels the one
+ * still running, and cancelSearch abandons the running request without starting another.
  */
 package app.genericsearch.listeners
 
@@ -22,6 +23,8 @@
 import com.raltanex.common.model.widget.WidgetsSection
 import com.raltanex.core.BaseApplication
 import com.raltanex.core.rest.data.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class GenericSearchViewModel(
@@ -35,12 +38,22 @@
     var queryKey: String = "search_query"
 
     /**
-     * A null CTA ends the coroutine before any state is posted, so no loader appears; otherwise
-     * observers get a loader state followed by one result state.
+     * The request whose outcome is still awaited; use it on the main thread only. It is cleared
+     * before a result is published, so an observer reacting to that result finds no running
+     * request.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * A null CTA is ignored: no state is posted and a running request carries on. Any other CTA
+     * cancels the running request, whose outcome is then never published. Observers get a loader
+     * state followed by one result state, unless the request is replaced or abandoned before its
+     * answer arrives.
      */
     fun handleApi(cta: Cta?) {
-        viewModelScope.launch {
-            if (cta == null) return@launch
+        if (cta == null) return
+        searchJob?.cancel()
+        searchJob = viewModelScope.launch {
             // Each state is built fresh, so nothing from an earlier search carries over.
             uiState.value = GenericSearchViewState(showSearchLoader = true)
             val api = repository.storage.value
@@ -49,7 +62,12 @@
             val postBodyData = cta.request?.data.toString()
             val method = cta.request?.method
             val shouldGroupApi = cta.request?.retryApiRequest
-            when (val response = api.callWidgetCta(url, postBodyData, method, shouldGroupApi)) {
+            val response = api.callWidgetCta(url, postBodyData, method, shouldGroupApi)
+            // The call may turn a cancellation into an ordinary result, so make sure that this
+            // request has not been replaced or abandoned before anything is published.
+            ensureActive()
+            searchJob = null
+            when (response) {
                 is Result.Success<*> -> {
                     // If the payload is not a CommonWidgetCtaApiResponse or has no list, the
                     // section carries a null widget list and no error is shown; null entries in
@@ -80,4 +98,18 @@
             }
         }
     }
+
+    /**
+     * Abandons the running request, for instance when the user clears the query. The loader is
+     * cleared, and neither widgets nor an error follow. Nothing is posted if no request is
+     * running, so a result that is already published stays in place.
+     */
+    fun cancelSearch() {
+        val runningJob = searchJob ?: return
+        searchJob = null
+        if (!runningJob.isActive) return
+        runningJob.cancel()
+        // The cancelled coroutine no longer reaches the code that clears the loader.
+        uiState.value = GenericSearchViewState(hideSearchLoader = true)
+    }
 }
